A unit of localized text lines can only be filled one element at a time. A caller loading a whole set of lines or auxiliary regions has to loop over the single-element methods. If one element is rejected partway, the unit is left half filled. Another thread's add, remove or replace can also slip in between the calls. Replacing the whole content means clearing it first, which loses the old elements if the new ones fail. Callers need batch insert and batch replace for both kinds of element that either apply completely or leave the unit as it was.

Today every public add and replace method takes one element and one optional matrix, turns the matrix into nine floats and hands both to a native method. The native methods for add, remove, replace and remove-all are declared synchronized on the proxy, so each single call is serialised against the other mutating calls on the same unit. That guarantee stops at the edge of one call. A caller that wants to put ten localized text lines into a unit makes ten separate calls, and the lock is released between each of them.

That causes two separate problems. The first is partial results. Suppose a unit holds two lines and the caller adds a, b and c in a loop, and the native side rejects b. Under the present code the unit ends with a at index 2, and c at index 3 if the caller keeps going. The caller then has to work out which indices it owns and remove them again by hand. The second problem is interleaving. Another thread's remove or replace can run between the caller's calls, so the indices the caller computed for its cleanup may already point at someone else's elements.

Replacing the whole content is worse. The only way today is removeAllLocalizedTextLines followed by a loop of adds. If one of the adds fails, the old content is already gone and nothing in the unit can bring it back.

I want four new public operations that sit next to the existing ones: a batch add and a batch replace-all, each for auxiliary regions and for localized text lines. They take an array and one matrix that applies to every element. Each one either takes effect completely or leaves the unit with the same elements it had before the call. They return the number of elements inserted, which is the array length on success and 0 when the batch was undone. Callers who need the native status of a rejected element can still use the single-element methods, whose return values stay exactly as they are.

For atomicity I do not need anything new on the native side. The mutating natives are synchronized instance methods of the proxy, so they lock on the proxy object itself. Java monitors are reentrant. If the batch code holds synchronized(cpp) around its whole loop, it can still call the synchronized natives from inside. Meanwhile any other thread's add, remove or replace on the same proxy waits until the batch is done. This is the lock the file already relies on, so the batch composes with the existing single calls instead of adding a second locking scheme. The getters stay unsynchronized, as the existing comment says. A reader can therefore still see part of a batch while it runs, and I will say so in that comment.

The harder question is how to tell that an insert failed. The natives return an int status, and the code only passes it on unchanged. Nothing near these lines says which value means success. I would rather not build rollback on a guess such as "zero is fine". So the batch judges each insert by the element count. It reads the count once at the start, and after each native add it expects the count to have grown by exactly one. nativeGetCount serves the text lines and nativeGetAuxiliaryRegionsCount serves the regions. Inside the lock nobody else can change the count, so any other result means the element was not taken. This also covers a native call that reports an error after partly changing things.

Rollback then removes from the end, index count minus one down to the starting count, using the existing synchronized remove natives. This assumes that the native add appends at the end. That is probably so for a list-like unit, and the index-based getters and setters point the same way, but it is worth checking against the native side. Removing from the end means earlier indices never shift under the loop. Because the loop is bounded by a decrementing index, a remove that fails cannot make it spin forever.

In the example above, the new add of a, b and c reads a start count of 2. Adding a gives 3, as expected. Adding b leaves the count at 3 where 4 is expected, so the rollback removes index 2. The unit is back to its two original lines and the method returns 0. If all three are accepted, the count ends at 5 and the method returns 3. An empty array returns 0 and touches nothing, which is harmless because nothing was asked for.

Replace-all builds on the batch insert. While holding the lock it first reads the current elements through the bulk getter, then calls the native remove-all, then runs the batch insert with the caller's matrix. If the batch insert reports fewer elements than were given, it has already undone its own partial work. The replace then puts the previous elements back. The elements the getter returns probably carry points that were already transformed when they were first inserted. So they go back with the identity matrix and keep their coordinates instead of being transformed a second time. If the native getter gives back null rather than an empty array, I skip the restore, since there is nothing to restore. Re-inserting elements the unit accepted a moment ago should succeed. If it does not, the unit holds whatever the restore managed, which is still no worse than today's clear-then-add.

The matrix conversion is repeated four times today, and the batch paths need it too, including an identity matrix for the restore. I will pull it into one private static helper that applies the documented rule: null becomes a fresh Android Matrix, which is the identity, and getValues writes the nine values in row-major order. The explanatory comments about identity and row-major order move with it. The four existing methods call the helper and behave exactly as before: a null matrix still means untransformed points, and a translation by (10, 20) still arrives in native code as [1,0,10, 0,1,20, 0,0,1]. The nested proxy can call the helper with null to get the identity values, because a nested class may use the outer class's private static members.

I considered adding array-taking natives instead. They would be cheaper per element, but they need native code I would have to write blind. They would also need a new JNI signature on a boundary the rest of the library probably shares. The Java-side loop uses only natives that already exist, keeps the native side unchanged, and puts the all-or-nothing rule where it is easy to read. I also considered throwing on failure. The file reports everything through int returns, so an exception would be out of place. Passing a null array fails with the usual exception when its length is read, the same way the loop would.

Nothing existing changes for callers. IdentityProcessor receives a LocalizedTextLinesUnit and keeps calling the same methods with the same results. Every existing name and signature stays, including the proxy's static forwarding methods and lookupInstance.

Tests should pin down a few things. A batch whose elements are all accepted gives the array length and appends them in order after the existing ones. A batch with a rejected element in the middle leaves the count and the elements exactly as before and returns 0. Replace-all with a rejected element restores the original elements with unchanged points. A mutation from a second thread that starts during a batch lands either entirely before it or entirely after it. A null matrix in a batch gives the same stored points as the single add with a null matrix.

@@ -18,6 +18,224 @@
   public int addAuxiliaryRegionElement(AuxiliaryRegionElement auxiliaryRegion, Matrix coordinateTransformationMatrix)
   {
     CppProxy cpp = (CppProxy) cppInstance;
+    // The int status from native code is returned unchanged.
+    return cpp.insertAuxiliaryRegion(cpp, cpp.mInstance, auxiliaryRegion, toMatrixValues(coordinateTransformationMatrix));
+  }
+
+  /**
+   * Inserts a localized text line element.
+   *
+   * @param localizedTextLine The localized text line element to insert.
+   * @param coordinateTransformationMatrix Matrix used for transforming the points of the inserted result item.
+   */
+  public int addLocalizedTextLine(LocalizedTextLineElement localizedTextLine, Matrix coordinateTransformationMatrix)
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.insertLocalizedTextLine(cpp, cpp.mInstance, localizedTextLine, toMatrixValues(coordinateTransformationMatrix));
+  }
+
+  /**
+   * Inserts several auxiliary region elements as one step.
+   *
+   * Either all of the given elements are inserted, or, if one of them is not accepted, the ones
+   * already inserted by this call are removed again and the unit is left as it was.
+   *
+   * @param auxiliaryRegions The auxiliary region elements to insert, in order.
+   * @param coordinateTransformationMatrix Matrix used for transforming the points of every inserted item.
+   *
+   * @returns the number of inserted elements: the length of the array, or 0 if the batch was undone.
+   */
+  public int addAuxiliaryRegionElements(AuxiliaryRegionElement[] auxiliaryRegions, Matrix coordinateTransformationMatrix)
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.insertAuxiliaryRegions(cpp, cpp.mInstance, auxiliaryRegions, toMatrixValues(coordinateTransformationMatrix));
+  }
+
+  /**
+   * Inserts several localized text line elements as one step.
+   *
+   * Either all of the given elements are inserted, or, if one of them is not accepted, the ones
+   * already inserted by this call are removed again and the unit is left as it was.
+   *
+   * @param localizedTextLines The localized text line elements to insert, in order.
+   * @param coordinateTransformationMatrix Matrix used for transforming the points of every inserted item.
+   *
+   * @returns the number of inserted elements: the length of the array, or 0 if the batch was undone.
+   */
+  public int addLocalizedTextLines(LocalizedTextLineElement[] localizedTextLines, Matrix coordinateTransformationMatrix)
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.insertLocalizedTextLines(cpp, cpp.mInstance, localizedTextLines, toMatrixValues(coordinateTransformationMatrix));
+  }
+
+  /**
+   * Gets an auxiliary region element.
+   *
+   * @param index Index of the auxiliary region element to get.
+   *
+   * @returns the auxiliary region element.
+   */
+  public AuxiliaryRegionElement getAuxiliaryRegionElement(int index)
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.getAuxiliaryRegionAt(cpp, cpp.mInstance, index);
+  }
+
+  /**
+   * Gets all auxiliary region elements.
+   *
+   * @returns a collection of auxiliary region elements.
+   */
+  public AuxiliaryRegionElement[] getAuxiliaryRegionElements()
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.readAuxiliaryRegions(cpp, cpp.mInstance);
+  }
+
+  /**
+   * Gets the number of auxiliary region elements.
+   *
+   * @returns the number of auxiliary region elements.
+   */
+  public int getAuxiliaryRegionElementsCount()
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.readAuxiliaryRegionsCount(cpp, cpp.mInstance);
+  }
+
+  /**
+   * Gets the number of localized text line elements.
+   *
+   * @returns the number of localized text line elements.
+   */
+  public int getCount()
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.readCount(cpp, cpp.mInstance);
+  }
+
+  /**
+   * Gets a localized text line element.
+   *
+   * @param index Index of the localized text line element to get.
+   *
+   * @returns the localized text line element.
+   */
+  public LocalizedTextLineElement getLocalizedTextLine(int index)
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.readLocalizedTextLineAt(cpp, cpp.mInstance, index);
+  }
+
+  /**
+   * Gets all localized text line elements.
+   *
+   * @returns a collection of the localized text line elements.
+   */
+  public LocalizedTextLineElement[] getLocalizedTextLines()
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.readLocalizedTextLines(cpp, cpp.mInstance);
+  }
+
+  /**
+   * Removes all auxiliary region elements.
+   */
+  public void removeAllAuxiliaryRegionElements() {
+    CppProxy cpp = (CppProxy) cppInstance;
+    cpp.clearAuxiliaryRegions(cpp, cpp.mInstance);
+  }
+
+  /**
+   * Removes all localized text line elements.
+   */
+  public void removeAllLocalizedTextLines() {
+    CppProxy cpp = (CppProxy) cppInstance;
+    cpp.clearLocalizedTextLines(cpp, cpp.mInstance);
+  }
+
+  /**
+   * Removes an auxiliary region element.
+   *
+   * @param index Index of the auxiliary region element to remove.
+   */
+  public int removeAuxiliaryRegionElement(int index)
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    // The result is the native status code. Out-of-range handling is left to native code.
+    return cpp.removeAuxiliaryRegionAt(cpp, cpp.mInstance, index);
+  }
+
+  /**
+   * Removes a localized text line element.
+   *
+   * @param index Index of the localized text line element to remove.
+   */
+  public int removeLocalizedTextLine(int index)
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.removeLocalizedTextLineAt(cpp, cpp.mInstance, index);
+  }
+
+  /**
+   * Replaces the auxiliary region element at the given index.
+   *
+   * @param index Index of the item to be replaced.
+   * @param auxiliaryRegion The new auxiliary region element for replacing the old one.
+   */
+  public int setAuxiliaryRegionElement(int index, AuxiliaryRegionElement auxiliaryRegion, Matrix coordinateTransformationMatrix)
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    // The null-to-identity rule is the same as in the add methods, so a replacement without a
+    // matrix keeps coordinates as given.
+    return cpp.replaceAuxiliaryRegion(cpp, cpp.mInstance, index, auxiliaryRegion, toMatrixValues(coordinateTransformationMatrix));
+  }
+
+  /**
+   * Replaces the localized text line element at the given index.
+   *
+   * @param index Index of the item to be replaced.
+   * @param localizedTextLine The new localized text line element.
+   */
+  public int setLocalizedTextLine(int index, LocalizedTextLineElement localizedTextLine, Matrix coordinateTransformationMatrix)
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.replaceLocalizedTextLine(cpp, cpp.mInstance, index, localizedTextLine, toMatrixValues(coordinateTransformationMatrix));
+  }
+
+  /**
+   * Replaces all auxiliary region elements with the given ones as one step.
+   *
+   * If one of the new elements is not accepted, the previous elements are put back.
+   *
+   * @param auxiliaryRegions The new auxiliary region elements, in order.
+   * @param coordinateTransformationMatrix Matrix used for transforming the points of every new item.
+   *
+   * @returns the number of inserted elements: the length of the array, or 0 if the previous elements were restored.
+   */
+  public int setAuxiliaryRegionElements(AuxiliaryRegionElement[] auxiliaryRegions, Matrix coordinateTransformationMatrix)
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.replaceAllAuxiliaryRegions(cpp, cpp.mInstance, auxiliaryRegions, toMatrixValues(coordinateTransformationMatrix));
+  }
+
+  /**
+   * Replaces all localized text line elements with the given ones as one step.
+   *
+   * If one of the new elements is not accepted, the previous elements are put back.
+   *
+   * @param localizedTextLines The new localized text line elements, in order.
+   * @param coordinateTransformationMatrix Matrix used for transforming the points of every new item.
+   *
+   * @returns the number of inserted elements: the length of the array, or 0 if the previous elements were restored.
+   */
+  public int setLocalizedTextLines(LocalizedTextLineElement[] localizedTextLines, Matrix coordinateTransformationMatrix)
+  {
+    CppProxy cpp = (CppProxy) cppInstance;
+    return cpp.replaceAllLocalizedTextLines(cpp, cpp.mInstance, localizedTextLines, toMatrixValues(coordinateTransformationMatrix));
+  }
+
+  private static float[] toMatrixValues(Matrix coordinateTransformationMatrix) {
     // A null matrix is replaced by a new Android Matrix, which is the identity, so the points go
     // in untransformed.
     if(coordinateTransformationMatrix == null)
@@ -26,167 +244,7 @@
     // translation by (10, 20) gives [1,0,10, 0,1,20, 0,0,1]. Native code receives this flat array.
     float[] src_matrix = new float[9];
     coordinateTransformationMatrix.getValues(src_matrix);
-    // The int status from native code is returned unchanged.
-    return cpp.insertAuxiliaryRegion(cpp, cpp.mInstance, auxiliaryRegion, src_matrix);
-  }
-
-  /**
-   * Inserts a localized text line element.
-   *
-   * @param localizedTextLine The localized text line element to insert.
-   * @param coordinateTransformationMatrix Matrix used for transforming the points of the inserted result item.
-   */
-  public int addLocalizedTextLine(LocalizedTextLineElement localizedTextLine, Matrix coordinateTransformationMatrix)
-  {
-    CppProxy cpp = (CppProxy) cppInstance;
-    if(coordinateTransformationMatrix == null)
-        coordinateTransformationMatrix = new Matrix();
-    float[] src_matrix = new float[9];
-    coordinateTransformationMatrix.getValues(src_matrix);
-    return cpp.insertLocalizedTextLine(cpp, cpp.mInstance, localizedTextLine, src_matrix);
-  }
-
-  /**
-   * Gets an auxiliary region element.
-   *
-   * @param index Index of the auxiliary region element to get.
-   *
-   * @returns the auxiliary region element.
-   */
-  public AuxiliaryRegionElement getAuxiliaryRegionElement(int index)
-  {
-    CppProxy cpp = (CppProxy) cppInstance;
-    return cpp.getAuxiliaryRegionAt(cpp, cpp.mInstance, index);
-  }
-
-  /**
-   * Gets all auxiliary region elements.
-   *
-   * @returns a collection of auxiliary region elements.
-   */
-  public AuxiliaryRegionElement[] getAuxiliaryRegionElements()
-  {
-    CppProxy cpp = (CppProxy) cppInstance;
-    return cpp.readAuxiliaryRegions(cpp, cpp.mInstance);
-  }
-
-  /**
-   * Gets the number of auxiliary region elements.
-   *
-   * @returns the number of auxiliary region elements.
-   */
-  public int getAuxiliaryRegionElementsCount()
-  {
-    CppProxy cpp = (CppProxy) cppInstance;
-    return cpp.readAuxiliaryRegionsCount(cpp, cpp.mInstance);
-  }
-
-  /**
-   * Gets the number of localized text line elements.
-   *
-   * @returns the number of localized text line elements.
-   */
-  public int getCount()
-  {
-    CppProxy cpp = (CppProxy) cppInstance;
-    return cpp.readCount(cpp, cpp.mInstance);
-  }
-
-  /**
-   * Gets a localized text line element.
-   *
-   * @param index Index of the localized text line element to get.
-   *
-   * @returns the localized text line element.
-   */
-  public LocalizedTextLineElement getLocalizedTextLine(int index)
-  {
-    CppProxy cpp = (CppProxy) cppInstance;
-    return cpp.readLocalizedTextLineAt(cpp, cpp.mInstance, index);
-  }
-
-  /**
-   * Gets all localized text line elements.
-   *
-   * @returns a collection of the localized text line elements.
-   */
-  public LocalizedTextLineElement[] getLocalizedTextLines()
-  {
-    CppProxy cpp = (CppProxy) cppInstance;
-    return cpp.readLocalizedTextLines(cpp, cpp.mInstance);
-  }
-
-  /**
-   * Removes all auxiliary region elements.
-   */
-  public void removeAllAuxiliaryRegionElements() {
-    CppProxy cpp = (CppProxy) cppInstance;
-    cpp.clearAuxiliaryRegions(cpp, cpp.mInstance);
-  }
-
-  /**
-   * Removes all localized text line elements.
-   */
-  public void removeAllLocalizedTextLines() {
-    CppProxy cpp = (CppProxy) cppInstance;
-    cpp.clearLocalizedTextLines(cpp, cpp.mInstance);
-  }
-
-  /**
-   * Removes an auxiliary region element.
-   *
-   * @param index Index of the auxiliary region element to remove.
-   */
-  public int removeAuxiliaryRegionElement(int index)
-  {
-    CppProxy cpp = (CppProxy) cppInstance;
-    // The result is the native status code. Out-of-range handling is left to native code.
-    return cpp.removeAuxiliaryRegionAt(cpp, cpp.mInstance, index);
-  }
-
-  /**
-   * Removes a localized text line element.
-   *
-   * @param index Index of the localized text line element to remove.
-   */
-  public int removeLocalizedTextLine(int index)
-  {
-    CppProxy cpp = (CppProxy) cppInstance;
-    return cpp.removeLocalizedTextLineAt(cpp, cpp.mInstance, index);
-  }
-
-  /**
-   * Replaces the auxiliary region element at the given index.
-   *
-   * @param index Index of the item to be replaced.
-   * @param auxiliaryRegion The new auxiliary region element for replacing the old one.
-   */
-  public int setAuxiliaryRegionElement(int index, AuxiliaryRegionElement auxiliaryRegion, Matrix coordinateTransformationMatrix)
-  {
-    CppProxy cpp = (CppProxy) cppInstance;
-    // The null-to-identity rule is the same as in the add methods, so a replacement without a
-    // matrix keeps coordinates as given.
-    if(coordinateTransformationMatrix == null)
-        coordinateTransformationMatrix = new Matrix();
-    float[] src_matrix = new float[9];
-    coordinateTransformationMatrix.getValues(src_matrix);
-    return cpp.replaceAuxiliaryRegion(cpp, cpp.mInstance, index, auxiliaryRegion, src_matrix);
-  }
-
-  /**
-   * Replaces the localized text line element at the given index.
-   *
-   * @param index Index of the item to be replaced.
-   * @param localizedTextLine The new localized text line element.
-   */
-  public int setLocalizedTextLine(int index, LocalizedTextLineElement localizedTextLine, Matrix coordinateTransformationMatrix)
-  {
-    CppProxy cpp = (CppProxy) cppInstance;
-    if(coordinateTransformationMatrix == null)
-        coordinateTransformationMatrix = new Matrix();
-    float[] src_matrix = new float[9];
-    coordinateTransformationMatrix.getValues(src_matrix);
-    return cpp.replaceLocalizedTextLine(cpp, cpp.mInstance, index, localizedTextLine, src_matrix);
+    return src_matrix;
   }
 
   @Override
@@ -208,8 +266,9 @@
     }
     /**
      * The mutating natives are synchronized on the proxy, so adds, removes and replaces on one
-     * unit never interleave. The getters are not synchronized and can run while a change is in
-     * progress.
+     * unit never interleave. The batch operations hold the same lock across all of their calls,
+     * so no other change comes in between. The getters are not synchronized and can run while a
+     * change is in progress, and may see part of a batch.
      */
     private synchronized native int nativeAddAuxiliaryRegion(long _cppProxy, AuxiliaryRegionElement auxiliaryRegion, float[] src_matrix);
 
@@ -218,6 +277,42 @@
     }
     private synchronized native int nativeAddLocalizedTextLine(long _cppProxy, LocalizedTextLineElement localizedTextLine, float[] src_matrix);
 
+    /**
+     * Whether an element was taken is judged by the count growing by one, not by the status value.
+     * On the first element that is not taken, everything this call added is removed again.
+     */
+    static int insertAuxiliaryRegions(CppProxy cpp, long cppProxy, AuxiliaryRegionElement[] auxiliaryRegions, float[] src_matrix) {
+      synchronized (cpp) {
+        int start = cpp.nativeGetAuxiliaryRegionsCount(cppProxy);
+        int expected = start;
+        for (AuxiliaryRegionElement auxiliaryRegion : auxiliaryRegions) {
+          cpp.nativeAddAuxiliaryRegion(cppProxy, auxiliaryRegion, src_matrix);
+          if (cpp.nativeGetAuxiliaryRegionsCount(cppProxy) != ++expected) {
+            for (int i = cpp.nativeGetAuxiliaryRegionsCount(cppProxy) - 1; i >= start; --i)
+              cpp.nativeRemoveAuxiliaryRegion(cppProxy, i);
+            return 0;
+          }
+        }
+        return auxiliaryRegions.length;
+      }
+    }
+
+    static int insertLocalizedTextLines(CppProxy cpp, long cppProxy, LocalizedTextLineElement[] localizedTextLines, float[] src_matrix) {
+      synchronized (cpp) {
+        int start = cpp.nativeGetCount(cppProxy);
+        int expected = start;
+        for (LocalizedTextLineElement localizedTextLine : localizedTextLines) {
+          cpp.nativeAddLocalizedTextLine(cppProxy, localizedTextLine, src_matrix);
+          if (cpp.nativeGetCount(cppProxy) != ++expected) {
+            for (int i = cpp.nativeGetCount(cppProxy) - 1; i >= start; --i)
+              cpp.nativeRemoveLocalizedTextLine(cppProxy, i);
+            return 0;
+          }
+        }
+        return localizedTextLines.length;
+      }
+    }
+
     static AuxiliaryRegionElement getAuxiliaryRegionAt(CppProxy cpp, long cppProxy, int index) {
       return cpp.nativeGetAuxiliaryRegion(cppProxy, index);
     }
@@ -277,6 +372,32 @@
       return cpp.nativeSetLocalizedTextLine(cppProxy, index, localizedTextLine, src_matrix);
     }
     private synchronized native int nativeSetLocalizedTextLine(long _cppProxy, int index, LocalizedTextLineElement localizedTextLine, float[] src_matrix);
+
+    /**
+     * The previous elements already carry their stored points, so they go back with the identity
+     * matrix when the new ones are not all accepted.
+     */
+    static int replaceAllAuxiliaryRegions(CppProxy cpp, long cppProxy, AuxiliaryRegionElement[] auxiliaryRegions, float[] src_matrix) {
+      synchronized (cpp) {
+        AuxiliaryRegionElement[] previous = cpp.nativeGetAuxiliaryRegions(cppProxy);
+        cpp.nativeRemoveAllAuxiliaryRegions(cppProxy);
+        int inserted = insertAuxiliaryRegions(cpp, cppProxy, auxiliaryRegions, src_matrix);
+        if (inserted != auxiliaryRegions.length && previous != null)
+          insertAuxiliaryRegions(cpp, cppProxy, previous, toMatrixValues(null));
+        return inserted;
+      }
+    }
+
+    static int replaceAllLocalizedTextLines(CppProxy cpp, long cppProxy, LocalizedTextLineElement[] localizedTextLines, float[] src_matrix) {
+      synchronized (cpp) {
+        LocalizedTextLineElement[] previous = cpp.nativeGetLocalizedTextLines(cppProxy);
+        cpp.nativeRemoveAllLocalizedTextLines(cppProxy);
+        int inserted = insertLocalizedTextLines(cpp, cppProxy, localizedTextLines, src_matrix);
+        if (inserted != localizedTextLines.length && previous != null)
+          insertLocalizedTextLines(cpp, cppProxy, previous, toMatrixValues(null));
+        return inserted;
+      }
+    }
 
     protected CppProxy(long cppProxy) {
       super(cppProxy);
